The adsorption seek bar snaps the thumb to whatever points are configured, but the marker it draws on the track is always at two thirds of the width. The lit foreground likewise switches on at two thirds of max, whatever the points are. With custom points the bar shows a marker where nothing snaps and no marker where the thumb does snap. Every configured point should get its own marker, and each marker should light up once progress reaches it. The marker drawables should also redraw, animate and follow pressed and focused states like the track and thumb do.

Snapping and drawing use different sources. snapToAdsortPoint walks every entry of adsortPercents and maps each one to a thumb-center x as availableWidth * percent + thumbSize / 2f, so any number of points already pull on the thumb. computeAdsortRect ignores that array. It takes the view width and height, computes (width - thumbSize) * 0.6666667f + thumbSize / 2 and builds one rectangle there. onSizeChanged assigns that rectangle to both adsortForeground and adsortBackground, and only when both are non-null. onDraw draws the background and then draws the foreground when (progress / max) >= 0.66666667f. The parameters of computeAdsortRect are named thumbWidth and progressHeight, though they are the view width and height, which hides how the position is derived.

The cause is that the marker is placed for the single default point, even though adsortPercents is configurable through the creator class attribute or setAdsortPercent. Take width 318, thumb 18, stroke 2 and points {0.25, 0.75}. Snapping targets centers 84 and 234, yet today the only marker spans x 208 to 210 around 209. At progress 70 of 100 the foreground lights at 209, a spot the thumb is never pulled to. With an empty array there is nothing to snap to, but the 2/3 marker is still painted.

I want one marker per configured point, placed with the same mapping snapToAdsortPoint uses. The foreground for a point should show when progress / max is at or above that point. Under the new code the same example gives markers spanning 83 to 85 and 233 to 235. At progress 70 only the first lights, and at progress 80 both light. Under the default {0.6666667f} the result must not move by a pixel. The new rectangle does the same float steps the old one did: view width minus thumbSize, times the percent, plus half the thumb. The old threshold literal 0.66666667f and the default point 0.6666667f round to the same float, so the foreground also appears at exactly the same progress.

The bar has one background and one foreground drawable, not one per point. I could create a rectangle array in onSizeChanged and keep it in step with the points. But getAdsortPercent hands out the live array, and callers can change its contents without telling the view. Cached rectangles would then go stale. Computing each rectangle while drawing avoids that. It costs a few float operations per point into one reused Rect field, so onDraw allocates nothing. Before drawing, the shared drawable gets its bounds set to each point's rectangle in turn. The platform's own tick marks also set bounds inside the draw pass. For the usual shape and layer drawables a bounds change only recomputes geometry and does not invalidate, so no redraw loop starts.

I also considered translating the canvas per marker and setting the bounds once at the origin. The old rectangle truncates each edge after adding lineX, so an origin-relative rectangle would round differently at fractional positions. The default marker could then shift by a pixel, so I keep absolute bounds.

With bounds assigned at draw time, onSizeChanged has nothing left to do for markers, and its marker block goes. The rule that markers are laid out only when both drawables exist also goes. A lone background now draws on its own at every point and a lone foreground at every reached point, instead of keeping whatever bounds it had. That is a visible difference, but today such a setup shows no usable marker. The draw order stays track, all backgrounds, the background listener, all qualifying foregrounds, then the thumb. The listener still paints above every background marker and below every lit one.

For max of zero the old check divided zero by zero. The result was NaN, which compares false, so the foreground never showed. I keep that by drawing foregrounds only when max > 0. Dividing only behind that guard also keeps a zero point from lighting on an empty range.

Values outside 0 to 1 are not range-checked by setAdsortPercent, and snapping uses them as given. I map them the same way, so a marker lands where its snap target is, even if that is past the track. The canvas clips anything beyond the view. Filtering them in drawing alone would make the two disagree again.

The second gap is that the marker drawables are second-class. Those read from attributes are stored straight into the fields with no callback, and setAdsortBackground and setAdsortForeground just assign the field without redrawing. verifyDrawable doesn't accept them, drawableStateChanged doesn't push state into them, and jumpDrawablesToCurrentState skips them. An animated or state-list marker therefore cannot invalidate the view, and pressing the bar doesn't change its look. The track drawable already shows how this is done in setProgressDrawable. The old drawable loses its callback and scheduled work, the new one gets this view as callback and the current state, and a postInvalidate follows. I mirror that with two small private helpers shared by both setters. The constructor then routes the attribute drawables through the setters, so they are attached from the start. postInvalidate keeps the setters callable off the main thread, as setMax and setProgressDrawable are.

setAdsortPercent also has to redraw now, because the markers depend on the array. It still ignores null and stores the array as given, so the sharing that getAdsortPercent documents stays intact. The comments that describe the old fixed marker need mending: the file header's account of onSizeChanged, the javadoc of onSizeChanged and computeAdsortRect, the note that the background setter requests no redraw, and the onDraw layering comment.

Callers are unaffected in signature. One painter reads getAdsortPercent, getAvailableWidth, getThumbSize, getProgress and getMax, and all keep their meaning. Other panels call setAdsorptionSupported, setProgress and listeners, none of which this touches. Turning adsorption off disables snapping but not markers, as before.

A test should pin down a few things. The default configuration must draw exactly one marker spanning 208 to 210 for width 318, with the foreground appearing at progress 66.67 of 100 but not at 66.66. Points {0.25, 0.75} must give markers at 83 to 85 and 233 to 235, with foregrounds appearing one at a time as progress crosses 25 and 75. An empty array must draw no marker. Max of zero must draw backgrounds but no foreground. A state-list marker must change drawable state when the view is pressed. Replacing a marker drawable must clear the old one's callback.

@@ -5,8 +5,8 @@
  * that drawable levels, thumb bounds and listener calls always run on the main thread. Touch
  * handling turns finger movement into an offset of the thumb center, lets AdsorptionHelper adjust
  * that offset near snap points and range ends, then maps the new x back to progress. onSizeChanged
- * lays out the thumb, track and adsorption marker, and onDraw paints them in layers with the thumb
- * on top.
+ * lays out the thumb and track, and onDraw places one adsorption marker at every adsorption point
+ * and paints everything in layers with the thumb on top.
  */
 package com.fenmelio.android.verticalslidevar;
 
@@ -74,6 +74,11 @@
      */
     private float[] adsortPercents;
     /**
+     * Scratch rectangle reused for every adsorption marker while drawing, so onDraw allocates
+     * nothing per point.
+     */
+    private final Rect adsortMarkerRect = new Rect();
+    /**
      * Finger x from the previous touch event; each move is measured against it rather than against
      * the thumb position.
      */
@@ -134,8 +139,10 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        adsortBackground = a.getDrawable(SeekBarAttributes.ADSORT_BACKGROUND);
-        adsortForeground = a.getDrawable(SeekBarAttributes.ADSORT_FOREGROUND);
+        // The marker drawables go through their setters so they get this view as callback and
+        // start in the current drawable state.
+        setAdsortBackground(a.getDrawable(SeekBarAttributes.ADSORT_BACKGROUND));
+        setAdsortForeground(a.getDrawable(SeekBarAttributes.ADSORT_FOREGROUND));
         // The thumb must be set before the progress drawable, because setProgressDrawable calls
         // postProgress, which positions the thumb through thumbHolder.
         setThumb(a.getDrawable(SeekBarAttributes.THUMB));
@@ -261,6 +268,15 @@
 
         if (progressDrawable != null && progressDrawable.isStateful()) {
             progressDrawable.setState(drawableState);
+        }
+
+        // The adsorption markers follow the view state as well.
+        if (adsortBackground != null && adsortBackground.isStateful()) {
+            adsortBackground.setState(drawableState);
+        }
+
+        if (adsortForeground != null && adsortForeground.isStateful()) {
+            adsortForeground.setState(drawableState);
         }
     }
 
@@ -393,8 +409,9 @@
     }
 
     /**
-     * Recomputes all bounds from the new size and the stored progress, which also corrects
-     * geometry computed while the view was still 0 x 0.
+     * Recomputes the thumb and track bounds from the new size and the stored progress, which also
+     * corrects geometry computed while the view was still 0 x 0. Adsorption markers are laid out
+     * per point in onDraw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -416,35 +433,36 @@
 
             currentTrack.setBounds((int) padding, (int) top, (int) (w - padding), (int) bottom);
         }
-
-        // The marker is laid out only when both adsorption drawables exist, and they share one
-        // rectangle.
-        if (adsortForeground != null && adsortBackground != null) {
-            Rect lineRect = computeAdsortRect(w, h);
-
-            adsortForeground.setBounds(lineRect);
-            adsortBackground.setBounds(lineRect);
-        }
-    }
-
-    /**
-     * The first argument is the view width and the second the view height, as passed from
-     * onSizeChanged. The marker sits at 2/3 of the available width plus half the thumb, whatever
-     * adsortPercents holds. Example: width 318, thumb 18 and stroke 2 give x 209, left 208 and
-     * right 210.
-     */
-    private Rect computeAdsortRect(int thumbWidth, int progressHeight) {
-        // Area drawn for the line, at 2/3 of the available width
-        float lineWidth = thumbWidth - thumbSize;
-        lineWidth = lineWidth * 0.6666667f + thumbSize / 2;
+    }
+
+    /**
+     * Writes into outRect the marker rectangle for one adsorption point in a view of the given
+     * width and height. The marker sits at percent of the available width plus half the thumb,
+     * the same x that snapToAdsortPoint snaps to. Example: width 318, thumb 18, stroke 2 and
+     * percent 0.6666667 give x 209, left 208 and right 210.
+     */
+    private void computeAdsortRect(int viewWidth, int viewHeight, float percent, Rect outRect) {
+        // Horizontal center of the line, at percent of the available width
+        float lineX = viewWidth - thumbSize;
+        lineX = lineX * percent + thumbSize / 2;
         // Height in which the line will be drawn
-        float cy = progressHeight / 2f;
+        float cy = viewHeight / 2f;
 
         // Vertically the marker reaches trackStrokeWidth beyond the track's top and bottom edges.
-        return new Rect((int) (lineWidth - trackStrokeWidth / 2),
+        outRect.set((int) (lineX - trackStrokeWidth / 2),
                 (int) (cy - trackHeight / 2 - trackStrokeWidth),
-                (int) (lineWidth + trackStrokeWidth / 2),
+                (int) (lineX + trackStrokeWidth / 2),
                 (int) (cy + trackHeight / 2 + trackStrokeWidth));
+    }
+
+    /**
+     * Moves the shared marker drawable to the rectangle of one adsorption point and draws it
+     * there.
+     */
+    private void drawAdsortMarker(Canvas canvas, Drawable marker, int width, int height, float percent) {
+        computeAdsortRect(width, height, percent, adsortMarkerRect);
+        marker.setBounds(adsortMarkerRect);
+        marker.draw(canvas);
     }
 
     /**
@@ -464,14 +482,51 @@
     }
 
     /**
-     * Bounds are assigned only in onSizeChanged, and no redraw is requested here.
+     * Drawn once per adsorption point; bounds are assigned while drawing, and a redraw is posted
+     * so this is callable off the main thread.
      */
     public void setAdsortBackground(Drawable adsortBackground) {
-        this.adsortBackground = adsortBackground;
-    }
-
+        if (this.adsortBackground != adsortBackground) {
+            detachMarkerDrawable(this.adsortBackground);
+            attachMarkerDrawable(adsortBackground);
+            this.adsortBackground = adsortBackground;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drawn at every adsorption point that progress has reached; bounds are assigned while
+     * drawing, and a redraw is posted so this is callable off the main thread.
+     */
     public void setAdsortForeground(Drawable adsortForeground) {
-        this.adsortForeground = adsortForeground;
+        if (this.adsortForeground != adsortForeground) {
+            detachMarkerDrawable(this.adsortForeground);
+            attachMarkerDrawable(adsortForeground);
+            this.adsortForeground = adsortForeground;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops a replaced marker drawable from invalidating or scheduling work on this view.
+     */
+    private void detachMarkerDrawable(Drawable marker) {
+        if (marker != null) {
+            marker.setCallback(null);
+            unscheduleDrawable(marker);
+        }
+    }
+
+    /**
+     * Lets a new marker drawable invalidate this view and starts it in the current drawable state.
+     */
+    private void attachMarkerDrawable(Drawable marker) {
+        if (marker != null) {
+            marker.setCallback(this);
+            if (marker.isStateful()) {
+                marker.setState(getDrawableState());
+            }
+        }
     }
 
     /**
@@ -481,9 +536,10 @@
      */
     public void setAdsortPercent(float[] adsortPercent) {
         // A null array is ignored; the array is stored as given and its values are not
-        // range-checked.
+        // range-checked. The markers move with the points, so a redraw is posted.
         if (adsortPercent != null) {
             this.adsortPercents = adsortPercent;
+            postInvalidate();
         }
     }
 
@@ -770,8 +826,8 @@
     }
 
     /**
-     * Paints from back to front: track, adsorption background, listener drawing, adsorption
-     * foreground, thumb.
+     * Paints from back to front: track, adsorption background at every point, listener drawing,
+     * adsorption foreground at every reached point, thumb.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -781,18 +837,30 @@
             progressDrawable.draw(canvas);
         }
 
+        int width = getWidth();
+        int height = getHeight();
+        float[] points = adsortPercents;
+
+        // One background marker per adsorption point, at the x the thumb snaps to.
         if (adsortBackground != null) {
-            adsortBackground.draw(canvas);
+            for (float point : points) {
+                drawAdsortMarker(canvas, adsortBackground, width, height, point);
+            }
         }
 
         if (backgroundListener != null) {
             backgroundListener.onDrawBackground(canvas);
         }
 
-        // The foreground shows only at or above 2/3 of max. Example: with max 100 it appears once
-        // progress reaches about 66.67.
-        if (adsortForeground != null && (progress / max) >= 0.66666667f) {
-            adsortForeground.draw(canvas);
+        // A point's foreground shows once progress / max reaches that point, and never while max
+        // is 0. Example: with points {0.25, 0.75} and max 100, progress 70 lights only the first.
+        if (adsortForeground != null && max > 0) {
+            float ratio = progress / max;
+            for (float point : points) {
+                if (ratio >= point) {
+                    drawAdsortMarker(canvas, adsortForeground, width, height, point);
+                }
+            }
         }
         // Draw the thumb on top
         if (thumbHolder != null) {
@@ -809,6 +877,7 @@
         // pressed, focused, etc. states.
         return (thumbHolder != null && drawable == thumbHolder.getDrawable())
                 || drawable == progressDrawable
+                || (drawable != null && (drawable == adsortBackground || drawable == adsortForeground))
                 || super.verifyDrawable(drawable);
     }
 
@@ -821,6 +890,14 @@
         Drawable trackDrawable = progressDrawable;
         if (trackDrawable != null) {
             trackDrawable.jumpToCurrentState();
+        }
+
+        // The adsorption markers skip their transitions the same way.
+        if (adsortBackground != null) {
+            adsortBackground.jumpToCurrentState();
+        }
+        if (adsortForeground != null) {
+            adsortForeground.jumpToCurrentState();
         }
     }
 
